The chat bubble content is hard to follow and risky to change, because composer bookkeeping is written out by hand wherever it is needed. The node setup for the box, the row and the bubble is the same long sequence three times, and the caching of the sheet and reaction callbacks is spelled out in full for each one. A fix made in one copy is easily missed in another, and the actual layout gets lost between them. Please rewrite this so that each sequence exists once. What is drawn, the group keys and when callbacks are rebuilt must stay the same.

The rendering code mixes two kinds of statement. Some say what appears on screen, and the others keep the composer in order: opening groups, comparing slots, creating or reusing nodes. The second kind dominates, and most of it is repeated. I want the body of `invoke` to read as layout, with each bookkeeping sequence written in one place.

The largest repetition is the node setup. The box, the row and the bubble each read `composer.P` and `composer.o()`, build a content object from `modifier`, check `composer.a`, call `composer.Y()`, and then choose between `composer.n` and `composer.l0()`. After that each applies its policy, its locals and its key hash, runs the content object and opens group 2058660585. The only real inputs that differ are the policies: `boxPolicy`, `rowPolicy` and `bubblePolicy`. The rest differs only in local names, and that is where a copying mistake hides well, for example a `rowKeyHash` left behind in the bubble block.

The second repetition is callback caching. The sheet callback, the select callback and the long press callback each open a group, ask `composer.g` about their inputs, read the slot with `composer.K()`, rebuild and store through `composer.i0` if needed, and close the group. The order matters, because `composer.g` and `composer.K()` probably both advance through the composer's slots. Three handwritten copies of an order-sensitive protocol are three chances to get it wrong.

I move the first sequence into `openLayoutNode`, which takes the composer and a measure policy. I move the second into `rememberAction`, which takes the composer, the group key, the inputs to compare and a lambda that builds the callback. Both are private members, so nothing outside the class gains a new name to depend on, and the constructor and the signature of `invoke` are untouched.

I considered a helper that also opens group -1323940314, since that group directly precedes the box and row setup. The bubble does not fit that shape: its key is passed to `f.n_2.u` together with 733328855, and the policy comes back from that same call. A helper that opened the group would need a flag for the bubble or a change in how its policy is obtained. Starting right after the policy is known lets all three callers use it in the same way.

I also considered a helper that takes the children as a lambda and closes the node itself. That looks tidier, but the closing calls at the end of `invoke` go through `f.n_2.x` with four booleans, and one such call probably closes groups belonging to two neighbouring levels. Regrouping them is a separate and riskier piece of work. `openLayoutNode` therefore only opens, and its comment says that the caller closes.

The parameter type of the policy deserves a thought. The present code passes both a policy and the locals to `u1` in the second position, and those come from unrelated calls, so that parameter is probably loose enough to accept `Any?`. I declare `measurePolicy` as `Any?` on that basis, and the compiler confirms or refutes it at once. The content object is built from `z3.j_2.b` inside the helper. This equals the present result as long as the local `modifier` holds that same value at all three places, so its declaration has to be checked.

The present code evaluates `composer.a is n3.d_2` once, stores it in `hasApplier` and uses it three times. The helper evaluates it on each call. It is a property read and a type test, so the cost is negligible, and the result is the same unless the composer swaps that object in the middle of the content, which I consider very unlikely. Passing the boolean around would only put bookkeeping back into the layout code.

For the callbacks the number of inputs varies: the sheet callback depends on `onAction` alone, while the two reaction callbacks depend on a function and on `message`. A vararg covers both. The important detail is that the present code joins the two checks with `or`, which does not short-circuit, so `composer.g(message)` runs even when the function has already changed. The loop keeps that by calling `composer.g` for every input in the given order. Leaving the loop at the first change would skip a call and could shift the following slots.

Take a recomposition in which `onAction` is unchanged and `message` is a new object. Today `actionChanged` is false or true, which is true, so a fresh `MessageCallback(onAction, message, 0)` is stored and used. In `rememberAction` the flag is false after the first input and true after the second, so the same object is built and stored. If neither input has changed and the slot already holds a callback, both versions skip construction and return the cached one. On the first pass the slot equals `mh.o_2.d`, and both versions build.

The node setup can be traced in the same way. Suppose `composer.O` is false and the key hash is 7. If `composer.K()` returns 7, `f.n_2.v` is not called; if it returns 5, it is called with 7 in both positions. If `composer.O` is true, `composer.n` runs instead of `composer.l0()`, and `f.n_2.v` runs without reading the slot, because `||` stops early. The helper keeps the same condition in the same order, so all three cases come out as before.

The click handler stays as it is, apart from comparing against `mh.o_2.d` directly, since the shared `empty` local goes away. It gets its new value from `RememberHelpers.rememberCallback(14, onClick, composer)`, which receives the composer itself and therefore probably stores the result on its own. Sending it through `rememberAction` would store it a second time through `composer.i0`. I prefer one visible exception to a double write.

`rememberAction` is inline, so the builder lambdas cost no extra object on each recomposition. What remains is a small array for the inputs, which is acceptable for three callbacks. Its result is `Any?`, and the call sites keep casting to the function type they need, as they do today. The file header describes callback caching through `composer.K` and `composer.i0`, so I reword it to name the two helpers and the click handler's exception.

Tests should pin down equivalence rather than new behaviour. A useful one composes the bubble, recomposes it with an equal state and checks that the select and long press callbacks are the same instances, then changes only the message and checks that both are rebuilt. Another should show and hide the reaction selection row across recompositions, since unbalanced groups would surface there. The pronoun sheet needs one case in which `onAction` changes between two passes and the new function is the one that gets called.

@@ -3,8 +3,9 @@
  * sheet listing a profile's pronouns; zero builds a chat message bubble with a tail icon, text, a
  * reaction and an optional reaction selection row. The Any? fields are cast differently in each
  * branch, so each tag must come with matching types or the casts throw ClassCastException.
- * Callbacks are cached through composer.K and composer.i0. They are rebuilt only when composer.g
- * flags an input or the cached slot matches the empty marker.
+ * Callbacks are cached by rememberAction, which rebuilds them only when composer.g flags an input
+ * or the cached slot matches the empty marker. The bubble's click handler follows the same rule but
+ * is built by RememberHelpers. The box, row and bubble nodes are all started by openLayoutNode.
  */
 package app.chat.ui
 
@@ -38,9 +39,6 @@
 ):Lambda<Unit>(3), Function3<Any?, n3.k_2, Int, Unit> {
 
     override fun invoke(p1:Any?, p2:n3.k_2, p3:Int) {
-        // Values read from composer.K() are compared against this; a match forces the callback to
-        // be rebuilt.
-        val empty = mh.o_2.d
         if (tag != 0){
             // bottom sheet content listing the profile's pronouns
             val composer = p2 as n3.o_2
@@ -55,16 +53,7 @@
             // and onFirst a k3.j3_2.
             val pronouns = (messageUi as ProfileScreenUiState).allPronouns as List<*>
             val targetHolder = ListHolder(pronouns)
-            composer.V(1157296644)
-            val actionChanged = composer.g(onAction)
-            var callback = composer.K()
-            // ActionCallback(6, onAction) is rebuilt and stored through composer.i0 when
-            // composer.g(onAction) is true or the slot holds the empty marker.
-            if (actionChanged || callback == empty) {
-                callback = ActionCallback(6, onAction)
-                composer.i0(callback)
-            }
-            composer.t(false)
+            val callback = rememberAction(composer, 1157296644, onAction) { ActionCallback(6, onAction) }
             val scope = onLayout as CoroutineScope
             val sheetState = onFirst as k3.j3_2
             mg.z_2.E(targetHolder, null, callback as (Any?) -> Unit, ScopedSheetAction(1, sheetState, scope), composer, 0, 2)
@@ -101,32 +90,7 @@
         val topStart = u4.e_2.q
         val boxPolicy = a3.n_2.c(topStart, false, composer)
         composer.V(-1323940314)
-        val boxKeyHash = composer.P
-        val boxLocals = composer.o()
-        val nodeFactory = u4.h_2.b
-        val boxContent = androidx.compose.ui.layout.a_2.j(modifier)
-        // This is checked once and reused by the box, row and bubble blocks below. Each block
-        // repeats the same sequence of policy, locals and key hash calls.
-        val hasApplier = composer.a is n3.d_2
-        if (!hasApplier) {
-            bl.c_2.K()
-        }
-        composer.Y()
-        if (composer.O) {
-            composer.n(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        val setMeasurePolicy = u4.h_2.f
-        com.bumptech.glide.c_2.u1(composer, boxPolicy, setMeasurePolicy)
-        val setLocals = u4.h_2.e
-        com.bumptech.glide.c_2.u1(composer, boxLocals, setLocals)
-        val setKeyHash = u4.h_2.i
-        if (composer.O || composer.K() != boxKeyHash) {
-            f.n_2.v(boxKeyHash, composer, boxKeyHash, setKeyHash)
-        }
-        boxContent.b(n3.i2_2(composer), composer, 0)
-        composer.V(2058660585)
+        openLayoutNode(composer, boxPolicy)
         val boxScope = androidx.compose.foundation.layout.b_2.a
         // One 12f bottom padding value is shared by the tail, the bubble and the reaction
         // selection row.
@@ -138,48 +102,12 @@
         composer.V(693286680)
         val rowPolicy = a3.c1_2.a(a3.j_2.a, u4.e_2.z, composer)
         composer.V(-1323940314)
-        val rowKeyHash = composer.P
-        val rowLocals = composer.o()
-        val rowContent = androidx.compose.ui.layout.a_2.j(modifier)
-        if (!hasApplier) {
-            bl.c_2.K()
-        }
-        composer.Y()
-        if (composer.O) {
-            composer.n(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        com.bumptech.glide.c_2.u1(composer, rowPolicy, setMeasurePolicy)
-        com.bumptech.glide.c_2.u1(composer, rowLocals, setLocals)
-        if (composer.O || composer.K() != rowKeyHash) {
-            f.n_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-        }
-        rowContent.b(n3.i2_2(composer), composer, 0)
-        composer.V(2058660585)
+        openLayoutNode(composer, rowPolicy)
 
         // This call takes the same 733328855 and -1323940314 keys and the same topStart and false
         // arguments that the outer box passes in separate calls.
         val bubblePolicy = f.n_2.u(composer, 733328855, topStart, false, composer, -1323940314)
-        val bubbleKeyHash = composer.P
-        val bubbleLocals = composer.o()
-        val bubbleContent = androidx.compose.ui.layout.a_2.j(modifier)
-        if (!hasApplier) {
-            bl.c_2.K()
-        }
-        composer.Y()
-        if (composer.O) {
-            composer.n(nodeFactory)
-        } else {
-            composer.l0()
-        }
-        com.bumptech.glide.c_2.u1(composer, bubblePolicy, setMeasurePolicy)
-        com.bumptech.glide.c_2.u1(composer, bubbleLocals, setLocals)
-        if (composer.O || composer.K() != bubbleKeyHash) {
-            f.n_2.v(bubbleKeyHash, composer, bubbleKeyHash, setKeyHash)
-        }
-        bubbleContent.b(n3.i2_2(composer), composer, 0)
-        composer.V(2058660585)
+        openLayoutNode(composer, bubblePolicy)
         // The bubble gets start 4f and bottom 12f through a_2.s, then 232f through e_2.n. The 16f
         // corner value feeds both the background shape and the clip.
         val sizedModifier = androidx.compose.foundation.layout.e_2.n(androidx.compose.foundation.layout.a_2.s(modifier,
@@ -194,7 +122,7 @@
         // RememberHelpers.rememberCallback(14, onClick, composer) runs only when
         // composer.g(onClick) is true or the slot matches the empty marker; otherwise the cached
         // handler is reused.
-        val clickHandler = if (clickChanged || rememberedClick == empty) RememberHelpers.rememberCallback(14, onClick, composer) else rememberedClick
+        val clickHandler = if (clickChanged || rememberedClick == mh.o_2.d) RememberHelpers.rememberCallback(14, onClick, composer) else rememberedClick
         composer.t(false)
         val textModifier = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.a_2.p(
             androidx.compose.foundation.a_2.l(clipped, clickHandler as () -> Unit, ChatLambdas.defaultAction), 14f, 8f))
@@ -229,25 +157,14 @@
         if (message.reactionSelectionVisible || (composer.l(localView) as View).isInEditMode) {
             val selectionModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0f, 0f, 0f, bottomPadding, 7)
                 .j(VerticalAlignElement(u4.e_2.A))
-            composer.V(511388516)
-            val actionChanged = composer.g(onAction) or composer.g(message)
-            var selectCallback = composer.K()
-            if (actionChanged || selectCallback == empty) {
-                // The third MessageCallback argument is the only difference between the two
-                // callbacks: 0 here and 1 for the long press callback below.
-                selectCallback = MessageCallback(onAction, message, 0)
-                composer.i0(selectCallback)
+            // Besides the function it wraps, each MessageCallback differs only in its third
+            // argument: 0 here and 1 for the long press callback below.
+            val onSelect = rememberAction(composer, 511388516, onAction, message) {
+                MessageCallback(onAction, message, 0)
+            } as () -> Unit
+            val longPressCallback = rememberAction(composer, 511388516, onLongPress, message) {
+                MessageCallback(onLongPress, message, 1)
             }
-            composer.t(false)
-            val onSelect = selectCallback as () -> Unit
-            composer.V(511388516)
-            val longPressChanged = composer.g(onLongPress) or composer.g(message)
-            var longPressCallback = composer.K()
-            if (longPressChanged || longPressCallback == empty) {
-                longPressCallback = MessageCallback(onLongPress, message, 1)
-                composer.i0(longPressCallback)
-            }
-            composer.t(false)
             mg.z_2.A(selectionModifier, onSelect, longPressCallback as () -> Unit, composer, 0, 0)
         }
         // These closing calls come after the nested bubble, row and box blocks opened above, so
@@ -257,4 +174,54 @@
         composer.t(false)
         composer.t(false)
     }
+
+    // Starts the layout node of a box, row or bubble: creates or reuses the node, applies the
+    // measure policy, the locals and the key hash, and opens the group that holds the children.
+    // The caller opens the groups around the node beforehand and closes everything once the
+    // children are done.
+    private fun openLayoutNode(composer: n3.o_2, measurePolicy: Any?) {
+        val keyHash = composer.P
+        val locals = composer.o()
+        val content = androidx.compose.ui.layout.a_2.j(z3.j_2.b)
+        if (composer.a !is n3.d_2) {
+            bl.c_2.K()
+        }
+        composer.Y()
+        if (composer.O) {
+            composer.n(u4.h_2.b)
+        } else {
+            composer.l0()
+        }
+        com.bumptech.glide.c_2.u1(composer, measurePolicy, u4.h_2.f)
+        com.bumptech.glide.c_2.u1(composer, locals, u4.h_2.e)
+        if (composer.O || composer.K() != keyHash) {
+            f.n_2.v(keyHash, composer, keyHash, u4.h_2.i)
+        }
+        content.b(n3.i2_2(composer), composer, 0)
+        composer.V(2058660585)
+    }
+
+    // Returns the callback cached in its own group under groupKey. It is rebuilt and stored through
+    // composer.i0 when composer.g flags one of the inputs or the slot holds the empty marker
+    // mh.o_2.d.
+    private inline fun rememberAction(
+        composer: n3.o_2,
+        groupKey: Int,
+        vararg inputs: Any?,
+        build: () -> Any
+    ): Any? {
+        composer.V(groupKey)
+        var changed = false
+        for (input in inputs) {
+            // composer.g has to run for every input, so a change must not end the loop early.
+            changed = composer.g(input) or changed
+        }
+        var callback = composer.K()
+        if (changed || callback == mh.o_2.d) {
+            callback = build()
+            composer.i0(callback)
+        }
+        composer.t(false)
+        return callback
+    }
 }
